Every listener registered with GetBootReasonCommand hears every boot reason a toy reports, so code that cares about one or two reasons has to sort out the rest in each callback. A caller should be able to say, when registering, which boot reasons a listener wants, and be called only for those. Failures must still reach every listener. A reply with no payload byte names no reason, so it must not reach such a listener. Registering again replaces the earlier choice, registering without one lifts it, and removal forgets it. Listeners registered as today notice no difference.

The class asks a toy why it last booted and hands the answer to whoever is in _getBootReasonResponseListeners. The reply handler copies that whole list and loops over the copy, so the parsed bootReason plays no part in deciding who is called. The comment on the list says as much: it receives each reply and each failure. A boot reason is a small set of distinct outcomes, and a listener usually has something to do for only a few of them, so today the sorting is repeated inside every callback.

What I want is for the choice of reasons to belong to the registration. The natural shape is a second form of addGetBootReasonResponseListener that takes the listener and a collection of SystemInfoEnums.BootReasons. The existing form keeps its signature, which matters because the toy classes call it with a single listener. They also hold this command in a public field of its concrete type, so code with a toy in hand can reach the new form without the interface having to change first.

The other obvious route is to wrap the caller's listener in a filtering one and put the wrapper in the existing list. I decide against it. The list finds its entries with contains and remove, and a wrapper is not equal to the listener inside it, so removal would silently miss unless the wrapper also carried its own equality. The list is a public field as well, and anyone reading it would meet objects they never registered. Keeping the real listeners in the list and the chosen reasons in a map beside it avoids both problems.

So the new private map, _bootReasonsByListener, holds an entry only for a limited listener. No entry means no limit, which is exactly the state of every listener registered through the one-argument form. I also copy the caller's collection into a fresh HashSet, so that clearing or reusing it afterwards does not quietly alter what the listener hears. An empty collection is acceptable and has a sensible meaning: the listener is told of failures and nothing else. A null collection throws while it is being copied, before the map or the list changes.

The deciding step goes in a small helper, selectListeners, which walks the registered listeners in order and picks those without an entry plus those whose set contains the reason. Doing this before the first callback is deliberate. If the loop looked in the map just before each call, a callback that removed a limited listener would erase its entry while the listener was still waiting in the copied list. The lookup would then find no limit and deliver a reason the listener had never asked for.

There is a second trap in that helper. The present code builds its copy with the ArrayList constructor, and walking the live list instead would open the door to a ConcurrentModificationException if another thread registers a listener at that moment. I therefore keep the copy and walk that. It does not make the class thread-safe, and the plain HashMap has the same limits as the plain ArrayList next to it, but replies should tolerate a concurrent registration about as well as they do now.

The awkward input is a reply with no bytes. The comment in the handler already notes that Arrays.copyOfRange fills the missing byte with zero, so bootReason then becomes whatever BootReasons.valueOf gives for 0, although the toy sent nothing of the kind. Matching a limited listener against that value would be wrong in either direction. I record whether a byte was there in reasonSent, taken from message.length > 0, and pick no limited listener when it is false.

That has a cost I accept. The status that comes with an empty reply does not reach a limited listener, so code that needs to see every answer should register without a limit. The alternative is to stop reporting the zero-filled value to anybody, but existing listeners receive it today and some may lean on it, so that deserves a decision of its own. Unlimited listeners are still picked for an empty reply, and the parsing that feeds them is the same.

Take a one-byte reply holding 3 with sequence 7, and two listeners: A without a limit, and B that cares only about the constant for 2. Under the present lines the copied list holds A and B and both are called with the constant for 3. Under the new ones A has no map entry and is picked, while B's set lacks that constant and B is passed over. If the byte is 2 instead, both are picked, in the order they were registered.

Now take an empty array with the same sequence and let B ask for the constant for 0. At present the missing byte reads as 0 and both listeners are called as if the toy had said so. With the new selection reasonSent is false, so only A is picked, and A gets what it gets now. The failure path needs no new logic: it passes null args because no reason was parsed, so there is nothing to compare, and a limited listener has to learn that its request went wrong. I only spell that out in the comment there.

Registration needs clear rules for a listener that is already present. The latest call wins: naming reasons again replaces the set, and the one-argument form drops it, while the position in the list stays put. Removal has to clear the entry too, or the map would keep the listener alive and hold on to a stale choice. In both methods the order of the two steps is such that a limited listener does not briefly sit in the list without its limit.

Tests should pin down the selection first: a matching reason, a non-matching one, the empty reply, and an unlimited listener receiving all three. A failure should reach a listener registered with an empty collection. Next come the registration rules, including that changing the caller's collection afterwards has no effect. The last case worth having is a callback in which A removes B while a reply that B does not want is being delivered, with B staying silent.

@@ -2,8 +2,9 @@
  * Asks a toy for a value and reports the answer to registered listeners as a
  * SystemInfoEnums.BootReasons constant. The request carries no payload and goes out under the code
  * pair registered in the constructor. The toy's reply comes back through handleResponse, which
- * maps the first message byte to the enum before notifying listeners. Failures come through
- * handleFailure, and there each listener gets null args.
+ * maps the first message byte to the enum before notifying listeners. A listener can be limited to
+ * chosen boot reasons, and replies that name another reason then pass it by. Failures come through
+ * handleFailure, and there each listener, limited or not, gets null args.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -17,17 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetBootReasonCommand implements HasGetBootReasonCommand, HasGetBootReasonWithTargetsCommand, HasCommandListenerHandler
 {
 
 	public Toy _toy;
 	/**
-	 * This list receives each reply and failure in insertion order. Add ignores a listener already
-	 * present.
+	 * This list receives replies and failures in insertion order. A listener with an entry in
+	 * _bootReasonsByListener gets only the replies that entry allows. Adding a listener already
+	 * present keeps its place.
 	 */
 	public List<HasGetBootReasonResponseListener> _getBootReasonResponseListeners;
+	/**
+	 * Boot reasons that each limited listener asked for. A listener without an entry has no limit.
+	 */
+	private final Map<HasGetBootReasonResponseListener, Set<SystemInfoEnums.BootReasons>> _bootReasonsByListener = new HashMap<>();
 
 	public GetBootReasonCommand(Toy toy)
 	{
@@ -39,6 +50,28 @@
 
 	
 
+	/**
+	 * Picks the listeners that a reply goes to, in insertion order.
+	 *
+	 * @param bootReason Boot reason read from the reply.
+	 * @param reasonSent Whether the reply held a byte to read the reason from. Without one, no
+	 *                   limited listener is picked.
+	 */
+	private List<HasGetBootReasonResponseListener> selectListeners(SystemInfoEnums.BootReasons bootReason, boolean reasonSent)
+	{
+		List<HasGetBootReasonResponseListener> selectedListeners = new ArrayList<>();
+
+		for (HasGetBootReasonResponseListener listener : new ArrayList<>(_getBootReasonResponseListeners))
+		{
+			Set<SystemInfoEnums.BootReasons> wantedReasons = _bootReasonsByListener.get(listener);
+			if ((wantedReasons == null) || (reasonSent && wantedReasons.contains(bootReason)))
+			{
+				selectedListeners.add(listener);
+			}
+		}
+		return selectedListeners;
+	}
+
 	private void handleGetBootReasonResponse(byte[] message, long sequence, byte error)
 	{
 		// Replies with a null message or a sequence of 0 are dropped without notifying anyone.
@@ -48,16 +81,17 @@
 
 			SystemInfoEnums.BootReasons bootReason;
 			// Takes byte 0 only. A message shorter than one byte comes back zero-filled from
-			// Arrays.copyOfRange.
+			// Arrays.copyOfRange, so reasonSent records whether the toy really sent a reason.
+			boolean reasonSent = message.length > 0;
 			byte[] bootReasonBytes = Arrays.copyOfRange(message, messageIndex, messageIndex + 1);
 			// The byte is widened through PrivateUtilities.toShort, and BootReasons.valueOf maps
 			// that short to the enum value.
 			bootReason = SystemInfoEnums.BootReasons.valueOf(PrivateUtilities.toShort(bootReasonBytes));
 			messageIndex += bootReasonBytes.length;
 
-			List<HasGetBootReasonResponseListener> listenerList = null;
-			// A copy is iterated so listeners may add or remove listeners during their callbacks.
-			listenerList = new ArrayList<>(_getBootReasonResponseListeners);
+			// The listeners are picked into a new list before the first callback, so listeners may
+			// add, remove or limit listeners during their callbacks.
+			List<HasGetBootReasonResponseListener> listenerList = selectListeners(bootReason, reasonSent);
 
 			for (HasGetBootReasonResponseListener listener : listenerList )
 			{
@@ -69,6 +103,26 @@
 	 @Override
 	public void addGetBootReasonResponseListener(HasGetBootReasonResponseListener listener)
 	{
+		if (!this._getBootReasonResponseListeners.contains(listener))
+		{
+			this._getBootReasonResponseListeners.add(listener);
+		}
+		// Adding without reasons lifts a limit set earlier.
+		this._bootReasonsByListener.remove(listener);
+	}
+	/**
+	 * Adds a listener that is told only about the given boot reasons. Failures always reach it.
+	 * Replies without a payload byte never do, since they name no reason. If the listener is
+	 * already present, the given reasons replace its earlier choice.
+	 *
+	 * @param listener Listener to add or to limit.
+	 * @param bootReasons Boot reasons to report. The collection is copied. If it is empty, the
+	 *                    listener is told about failures only.
+	 */
+	public void addGetBootReasonResponseListener(HasGetBootReasonResponseListener listener, Collection<SystemInfoEnums.BootReasons> bootReasons)
+	{
+		// The limit is stored first, so the listener is never in the list without it.
+		this._bootReasonsByListener.put(listener, new HashSet<>(bootReasons));
 		if (!this._getBootReasonResponseListeners.contains(listener))
 		{
 			this._getBootReasonResponseListeners.add(listener);
@@ -90,6 +144,7 @@
 			for (HasGetBootReasonResponseListener listener : getBootReasonResponseListenersClone)
 			{
 				// Listeners get a failure status and null args, since no boot reason was parsed.
+				// For the same reason, limits on boot reasons do not apply here.
 				listener.getBootReasonResponse(new ResponseStatus(false, error, errorMessage, errorDetails), null);
 			}
 	}
@@ -104,6 +159,7 @@
 	public void removeGetBootReasonResponseListener(HasGetBootReasonResponseListener listener) 
 	{
 		this._getBootReasonResponseListeners.remove(listener);
+		this._bootReasonsByListener.remove(listener);
 	}
 	/**
 	 * @param toyID ID of the device to send the command to.
